The bridge sends every playback command to the ad no matter where the ad is in its lifecycle. A startAd requested before the creative has loaded reaches the wrapper too early. Pause and resume are sent twice, or when the ad is not playing or not paused. Commands still go out after the ad has ended. When a creative reports both a skip and a stop, both end notifications reach the player, so the ad's end can be handled twice.

The bridge should follow the ad's lifecycle and act on it:
- A start requested before load is held and sent once the ad has loaded.
- Pause, resume and skip are sent only when the ad can accept them.
- Prepare and initialisation happen once.
- The end of the ad is reported to the player exactly once.

Right now every outgoing command except prepare is a one-liner: it logs and calls callWrapper, which turns it into a string like "adVPAIDWrapperInstance.pauseAd()" for mBridge.callJsMethod. The bridge keeps no record of what it has sent or what the creative has reported. As a result, nothing stops a command from going out at a moment the VPAID creative cannot handle it.

Startup shows the problem most clearly. prepare sends initVpaidWrapper(), wrapperReady answers with initAd, and vpaidAdLoaded reports onPrepared. If the player calls startAd while the wrapper is still initialising, "adVPAIDWrapperInstance.startAd()" is sent before initAd has finished, or even before the wrapper instance exists. The creative then either throws in the page or ignores the call, and the player waits for a start that never comes.

The same gap affects the other commands:
- pauseAd called twice while playing sends two pauses.
- resumeAd while the ad is already playing sends a resume anyway.
- After the ad has stopped or been skipped, all commands are still forwarded to a creative that has already unloaded.
- wrapperReady has no memory, so if page script calls it twice, initAd goes out twice.

The end of the ad has its own weakness. vpaidAdSkipped and vpaidAdStopped each post a Runnable to the UI thread, one calling onAdSkipped and the other onAdStopped. Creatives often dispatch AdStopped after AdSkipped, so the player receives both notifications and probably tears the ad down twice. The controller also calls bridge.stopAd() itself, which makes a trailing AdStopped after a skip likely.

I want the bridge to track a small lifecycle state and gate the playback commands on it. The states are:
- IDLE: nothing sent.
- PREPARING: initVpaidWrapper sent.
- INITIALIZING: initAd sent.
- LOADED.
- STARTING: startAd sent, AdStarted not yet seen.
- PLAYING.
- PAUSED.
- FINISHED.

I declare them as a nested enum in that order. vpaidAdLoaded relies on the ordering: it moves to LOADED only from the three states before it, which is simplest to express as an ordinal comparison. I note in the enum's comment that the order matters.

State changes come from both directions. Commands change it when they are sent: pauseAd moves PLAYING to PAUSED, resumeAd moves PAUSED to PLAYING, and startAd moves LOADED to STARTING. Callbacks change it when the creative reports:
- vpaidAdStarted moves LOADED or STARTING to PLAYING.
- vpaidAdPaused moves STARTING or PLAYING to PAUSED.
- vpaidAdPlaying moves STARTING or PAUSED to PLAYING.
- vpaidAdSkipped and vpaidAdStopped move to FINISHED.

Listening to the callbacks matters. A creative can pause itself, for instance on a click-through, and then a later resumeAd from the player must be allowed. If only the commands moved the state, that resume would be wrongly dropped. None of the events posted to mBridge change: "pause" and "resume" are still posted exactly as today. The new lines only update the state beside them.

Threading needs care. Commands come from the controller, most likely on the UI thread, while callbacks run on the JavaScript bridge thread. So all reads and writes of the state, the pending-start flag and the end-reported flag go through a private lock object. I make the decision inside the synchronized block and perform the call outside it, so the lock is never held while mBridge runs host code or marshals a script to the WebView.

This matters most in vpaidAdLoaded, for two reasons:
- The controller's onPrepared probably calls startAd straight back on the same thread. Java monitors are reentrant, but I would still rather not hold the lock across a callback.
- onPrepared is still reported first, as today. Only afterwards does the method check the pending start. It sends startAd only if the state is still LOADED, so a start already sent from inside onPrepared is not sent a second time.

Each command gets its own rule:
- startAd in IDLE, PREPARING or INITIALIZING sets the pending flag and sends nothing. In LOADED it sends. In later states it is ignored.
- stopAd clears any pending start and is sent from every state except FINISHED; the send itself moves the state to FINISHED. This keeps today's behaviour of forwarding a stop even early in startup, while dropping a second stop or a stop after the creative has already reported its end.
- skipAd is sent in STARTING, PLAYING or PAUSED and does not change state. A VPAID creative that is not skippable ignores skipAd and keeps playing, so marking the ad finished on the command would wrongly block later pauses. Only the vpaidAdSkipped callback ends the ad.
- prepare moves IDLE to PREPARING and is ignored afterwards, so a second initVpaidWrapper cannot rebuild the wrapper under a running ad.
- wrapperReady sends initAd only from IDLE or PREPARING. It accepts IDLE so that page script calling it without a prior prepare behaves as today.

I leave setAdVolume, getAdVolume, getAdSkippableState and clearTimer ungated. They are queries or settings that do not move the ad through its lifecycle, and gating them is not what this work is about.

For the end notification, I add one private helper that both vpaidAdSkipped and vpaidAdStopped call. It marks FINISHED, clears any pending start, and hands the matching callback to the UI thread through runOnUiThread, as the current code does. It does this only the first time; a second end callback is logged and dropped. The callback stays the one the creative reported, so a skip still reaches onAdSkipped and a plain stop still reaches onAdStopped.

vpaidAdUserClose and its onSelfClosed stay as they are; they are a separate signal that I do not want to fold in without knowing how the controller treats them.

I considered queuing every early command instead of dropping it, but that would replay stale pauses and resumes once playback begins. Only start has a clear meaning when deferred. I also considered keeping the state in the controller, but the bridge is the only place that sees both the commands and the creative's callbacks, so it owns the state.

Three comments become untrue and have to be rewritten:
- vpaidAdStarted's note that it "changes no state".
- wrapperReady's description.
- The note on vpaidAdSkipped that refers to its own Runnable.

Example one: the player calls startAd right after prepare. Today "adVPAIDWrapperInstance.startAd()" is sent at once, before initAd. With the new lines nothing is sent at that point. When vpaidAdLoaded arrives, onPrepared is reported, and then the same startAd string is sent, moving the state to STARTING.

Example two: a playing ad receives pauseAd, pauseAd, then skipAd, and the creative dispatches AdSkipped followed by AdStopped. Today two pause strings and one skip string go out, and both onAdSkipped and onAdStopped are posted. With the new lines one pause string and one skip string go out: skipAd is allowed in PAUSED. Only onAdSkipped is posted, and a later stopAd from the player is logged and not sent because the state is FINISHED.

Tests with a fake BridgeEventHandler that records script strings and callbacks should check:
- the deferral, and that a start is sent once when onPrepared itself calls startAd;
- the double pause;
- resume allowed after a creative-initiated vpaidAdPaused;
- a single end notification for skipped-then-stopped and for stopped-then-skipped;
- a repeated wrapperReady producing one initAd.

@@ -36,6 +36,25 @@
      */
     private final CreativeParams mCreativeParams;
 
+    /**
+     * Lifecycle of the creative as known from the commands sent and the callbacks received. The
+     * order matters: everything before LOADED is part of startup.
+     */
+    private enum AdState {
+        IDLE, PREPARING, INITIALIZING, LOADED, STARTING, PLAYING, PAUSED, FINISHED
+    }
+
+    /**
+     * Commands arrive on the caller's thread and callbacks on the JavaScript bridge thread, so the
+     * fields below are only touched while holding this lock.
+     */
+    private final Object mStateLock = new Object();
+    private AdState mState = AdState.IDLE;
+    /** Set when startAd() is requested before the creative has loaded; sent from vpaidAdLoaded. */
+    private boolean mStartPending = false;
+    /** Set once onAdSkipped or onAdStopped has been handed to the UI thread. */
+    private boolean mEndReported = false;
+
     public VpaidBridgeImpl(BridgeEventHandler bridgeEventHandler, CreativeParams creativeParams) {
         mBridge = bridgeEventHandler;
         mCreativeParams = creativeParams;
@@ -47,36 +66,90 @@
      */
     @Override
     public void prepare(){
+        synchronized (mStateLock) {
+            if (mState != AdState.IDLE) {
+                AdViewUtils.logInfo("[vpaid-wrapper]prepare() ignored in state " + mState);
+                return;
+            }
+            mState = AdState.PREPARING;
+        }
         AdViewUtils.logInfo("[vpaid-wrapper]JS -> initVpaidWrapper()");
         callJsMethod("initVpaidWrapper()");
     }
 
+    /**
+     * Before the creative has loaded the request is remembered and sent from vpaidAdLoaded; once
+     * the ad has started or finished it is ignored.
+     */
     @Override
     public void startAd(){
-        AdViewUtils.logInfo("[vpaid-wrapper] ---- startAd() ----");
-        callWrapper("startAd()");
+        synchronized (mStateLock) {
+            if (mState.ordinal() < AdState.LOADED.ordinal()) {
+                AdViewUtils.logInfo("[vpaid-wrapper]startAd() deferred until the ad has loaded");
+                mStartPending = true;
+                return;
+            }
+            if (mState != AdState.LOADED) {
+                AdViewUtils.logInfo("[vpaid-wrapper]startAd() ignored in state " + mState);
+                return;
+            }
+            mState = AdState.STARTING;
+        }
+        sendStartAd();
     }
 
     @Override
     public void stopAd(){
+        synchronized (mStateLock) {
+            mStartPending = false;
+            if (mState == AdState.FINISHED) {
+                AdViewUtils.logInfo("[vpaid-wrapper]stopAd() ignored, the ad has already finished");
+                return;
+            }
+            mState = AdState.FINISHED;
+        }
         AdViewUtils.logInfo("[vpaid-wrapper] ---- stopAd() ----");
         callWrapper("stopAd()");
     }
 
     @Override
     public void pauseAd(){
+        synchronized (mStateLock) {
+            if (mState != AdState.PLAYING) {
+                AdViewUtils.logInfo("[vpaid-wrapper]pauseAd() ignored in state " + mState);
+                return;
+            }
+            mState = AdState.PAUSED;
+        }
         AdViewUtils.logInfo("[vpaid-wrapper]JS -> pauseAd()");
         callWrapper("pauseAd()");
     }
 
     @Override
     public void resumeAd(){
+        synchronized (mStateLock) {
+            if (mState != AdState.PAUSED) {
+                AdViewUtils.logInfo("[vpaid-wrapper]resumeAd() ignored in state " + mState);
+                return;
+            }
+            mState = AdState.PLAYING;
+        }
         AdViewUtils.logInfo("[vpaid-wrapper]JS -> resumeAd()");
         callWrapper("resumeAd()");
     }
 
+    /**
+     * Sent only while the ad is starting, playing or paused. The state is left alone because a
+     * creative that is not skippable keeps playing; vpaidAdSkipped ends the ad.
+     */
     @Override
     public void skipAd(){
+        synchronized (mStateLock) {
+            if (mState != AdState.STARTING && mState != AdState.PLAYING && mState != AdState.PAUSED) {
+                AdViewUtils.logInfo("[vpaid-wrapper]skipAd() ignored in state " + mState);
+                return;
+            }
+        }
         AdViewUtils.logInfo("[vpaid-wrapper]JS -> skipAd()");
         callWrapper("skipAd()");
     }
@@ -130,11 +203,51 @@
         callJsMethod(WrapperInstance + "." + jsMethod);
     }
 
-    /**
-     * Called from page script once the wrapper is set up; it answers by sending initAd.
+    private void sendStartAd() {
+        AdViewUtils.logInfo("[vpaid-wrapper] ---- startAd() ----");
+        callWrapper("startAd()");
+    }
+
+    /**
+     * Marks the ad finished and hands the first end notification to the UI thread; a later
+     * vpaidAdSkipped or vpaidAdStopped for the same ad is only logged.
+     */
+    private void reportAdEnded(final boolean skipped) {
+        synchronized (mStateLock) {
+            mState = AdState.FINISHED;
+            mStartPending = false;
+            if (mEndReported) {
+                AdViewUtils.logInfo("[vpaid-wrapper]end of ad already reported, "
+                        + (skipped ? "vpaidAdSkipped" : "vpaidAdStopped") + " ignored");
+                return;
+            }
+            mEndReported = true;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (skipped) {
+                    mBridge.onAdSkipped();
+                } else {
+                    mBridge.onAdStopped();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from page script once the wrapper is set up; the first call answers by sending
+     * initAd, later calls are ignored.
      */
     @JavascriptInterface
     public void wrapperReady() {
+        synchronized (mStateLock) {
+            if (mState != AdState.IDLE && mState != AdState.PREPARING) {
+                AdViewUtils.logInfo("[vpaid-wrapper]wrapperReady ignored in state " + mState);
+                return;
+            }
+            mState = AdState.INITIALIZING;
+        }
         initAd();
     }
 
@@ -166,20 +279,41 @@
 
     /**
      * Ends the startup sequence: once the ad reports it has loaded, mBridge is told the creative
-     * is prepared.
+     * is prepared, and a startAd requested earlier is sent unless one went out meanwhile.
      */
     @JavascriptInterface
     public void vpaidAdLoaded() {
         AdViewUtils.logInfo("[vpaid-wrapper]JS -> vpaidAdLoaded");
+        synchronized (mStateLock) {
+            if (mState.ordinal() < AdState.LOADED.ordinal()) {
+                mState = AdState.LOADED;
+            }
+        }
         mBridge.onPrepared();
-    }
-
-    /**
-     * Several notifications, like this one, are only logged and change no state.
+        boolean startNow = false;
+        synchronized (mStateLock) {
+            if (mStartPending && mState == AdState.LOADED) {
+                mState = AdState.STARTING;
+                startNow = true;
+            }
+            mStartPending = false;
+        }
+        if (startNow) {
+            sendStartAd();
+        }
+    }
+
+    /**
+     * Moves a loaded or starting ad to playing; nothing is reported to mBridge.
      */
     @JavascriptInterface
     public void vpaidAdStarted() {
         AdViewUtils.logInfo("[vpaid-wrapper]JS -> vpaidAdStarted");
+        synchronized (mStateLock) {
+            if (mState == AdState.LOADED || mState == AdState.STARTING) {
+                mState = AdState.PLAYING;
+            }
+        }
     }
 
     @JavascriptInterface
@@ -271,6 +405,12 @@
     @JavascriptInterface
     public void vpaidAdPaused() {
         AdViewUtils.logInfo("[vpaid-wrapper]JS -> vpaidAdPaused");
+        synchronized (mStateLock) {
+            // The creative may pause itself, e.g. on a click-through; resumeAd must then be allowed.
+            if (mState == AdState.STARTING || mState == AdState.PLAYING) {
+                mState = AdState.PAUSED;
+            }
+        }
         mBridge.postEvent("pause");
     }
 
@@ -287,6 +427,11 @@
     @JavascriptInterface
     public void vpaidAdPlaying() {
         AdViewUtils.logInfo("[vpaid-wrapper]JS -> vpaidAdPlaying");
+        synchronized (mStateLock) {
+            if (mState == AdState.STARTING || mState == AdState.PAUSED) {
+                mState = AdState.PLAYING;
+            }
+        }
         mBridge.postEvent("resume");
     }
 
@@ -365,29 +510,18 @@
 
     /**
      * Like vpaidAdStopped, this hands its callback to the UI thread instead of calling mBridge on
-     * the JavaScript bridge thread.
+     * the JavaScript bridge thread; whichever of the two arrives first is the only one reported.
      */
     @JavascriptInterface
     public void vpaidAdSkipped() {
         AdViewUtils.logInfo("[vpaid-wrapper]JS -> vpaidAdSkipped");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mBridge.onAdSkipped();
-            }
-        });
+        reportAdEnded(true);
     }
 
     @JavascriptInterface
     public void vpaidAdStopped() {
         AdViewUtils.logInfo("[vpaid-wrapper]JS -> vpaidAdStopped");
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                    mBridge.onAdStopped();
-            }
-        });
+        reportAdEnded(false);
     }
 
     /**
